Today the flyway_schema_history patches that run before migration commit statement by statement. The version 24 rebuild renames the table, creates a new one, copies the rows and drops the old one, and each step commits on its own. If the process dies part-way, the database is left half-rebuilt. It then either loses its history or fails on every later open, because the leftover old table blocks the rename. The patches should apply as a whole or not at all. A database left half-rebuilt by an earlier interrupted run should be repaired on the next open rather than stay broken.

Before Flyway migrates, createConnection calls three private patch methods, and each one works on its own connection from the SQLiteDataSource. adjustFlywaySchemaHistoryIfNeeded checks sqlite_master for flyway_schema_history. If there is no version '24' row, it calls alterFlywaySchemaHistory. badFixForMigration26IfNeeded deletes the '26' row while no '27' row exists. fixForUnexpectedMigration40IfNeeded deletes the '40' row when the history also lists the metadata V2__Init.sql script. Every connection has setAutoCommit(true). The alterFlywaySchemaHistory javadoc says as much: each statement commits on its own.

The weak point is alterFlywaySchemaHistory. It is four DDL and DML statements, and every step leaves a different, durable intermediate state. After the rename, no table is named flyway_schema_history and all rows sit in old_flyway_schema_history. After the create, an empty flyway_schema_history exists next to the old one. After the insert, both tables hold the rows. Only the final drop brings the file back to a single table.

Consider an interrupted run and the following open. If it stopped right after the rename, the next open sees no history table and all three patches skip. Flyway then probably takes the baselineOnMigrate path as if the database had never been migrated, and the real history stays stranded in old_flyway_schema_history. If it stopped after the create or after the insert, the next open finds flyway_schema_history without a '24' row, because the new table is empty or a copy of a table that lacked it. The rebuild then runs again, and the rename fails because old_flyway_schema_history already exists. The DBException "error while altering flyway_schema_history" would repeat on every open, and nothing in this class clears it.

A smaller version of the same problem lies between the patches. The rebuild commits, and the 26 and 40 deletions run later on fresh connections. A failure in the 26 step leaves a rebuilt history with 26 still present. Nobody decided that combination should exist; it just falls out of the separate connections.

I want the three patches to run on one connection with auto-commit off and be committed together. On any failure the connection rolls back. SQLite supports transactional DDL, including ALTER TABLE ... RENAME, CREATE TABLE and DROP TABLE. Queries against sqlite_master on the same connection also see uncommitted schema changes, so the presence checks inside the transaction behave as before. I considered keeping three connections and wrapping only the rebuild in a transaction. That would cure the worst case, but the patches would still land separately. One transaction is also simpler.

A new entry method, patchFlywaySchemaHistory, owns the connection, the commit, the rollback and the close. The three patch methods now take a Connection instead of the data source. Each keeps its own catch and its own DBException text ("error while altering flyway_schema_history", "error while removing migration 26", "Error while removing migration 40"), so the messages a caller sees on a failing step do not change. The entry method catches a DBException from a step, rolls back and rethrows it unchanged. For any other failure it rolls back and raises the altering message. That covers getConnection, setAutoCommit, the restore step and commit. It matches what the old adjust method said when its own getConnection failed. A failed close still gives "error while closing connection", as the first two methods did. The only message that moves is a close failure that used to occur inside the try-with-resources of the 40 method. It now reports the close wording instead of "Error while removing migration 40".

The three patches still share one guard: they only run when flyway_schema_history exists, and a database without it is still left for Flyway to create. The table check now happens once in the entry method instead of three times. That is equivalent, because the rebuild ends with the table present under the same name. The order of 24, 26 and 40 is unchanged.

Transactions protect files from now on, but files already left half-rebuilt by the old code still need repair. Before the guard, a restore step runs if old_flyway_schema_history exists. It drops any flyway_schema_history that sits next to it and renames old_flyway_schema_history back. This is safe because the old table only exists when the drop, the last step of the rebuild, never ran, so it still holds every original row. Whatever flyway_schema_history holds at that point is either empty or a copy of those rows. Flyway cannot have migrated on top of it, since every later open failed at the rename or found no history table at all. The rename-only case is the exception, and there Flyway may have baselined. After the restore, the history again lacks a '24' row, so the rebuild runs properly inside the same transaction.

Here is an example. A history with versions 1 through 26 but no 24 and no 27 gets the rebuild and then the 26 deletion. Today these happen as five separate commits on two connections. With the change, the same end state arrives in one commit. Now take a file whose previous rebuild stopped after the create: an empty flyway_schema_history and a full old_flyway_schema_history. Today every open fails with "error while altering flyway_schema_history". With the change, the empty table is dropped, the old one renamed back and rebuilt, and the 26 and 40 checks run. Flyway then migrates normally.

While rewriting these methods I am also closing the Statement and ResultSet objects. The current code creates them inline and never closes the Statement objects. I am doing this through three small helpers: tableExists uses a PreparedStatement on sqlite_master, hasRow runs a query and reports whether it returned a row, and executeUpdate runs a statement and closes it. Nothing else is restructured. The SQL text of every query and update except the sqlite_master check, including the CREATE TABLE with its installed_on default, stays character for character the same. That needs imports for PreparedStatement and Statement.

The comments have to follow. The createConnection javadoc currently says the patches run on separate short-lived connections. The adjust javadoc mentions close failures. The 40 javadoc mentions try-with-resources. The alterFlywaySchemaHistory javadoc says each statement commits on its own. All of these become false and need rewording to describe the single transaction.

Rollback has one edge case. If getConnection itself fails, con is null and there is nothing to roll back. The rollback helper tolerates that and only logs a failed rollback, so the original failure is the one reported. Calling rollback with no pending transaction is harmless for the SQLite driver.

Tests should pin down four things. First, a database missing version 24 ends with a single flyway_schema_history and no old table. Second, a failure injected into the 26 or 40 step leaves the history exactly as it was before, with no partial rebuild committed. Third, a file with both tables, an empty new one and a full old one, is restored and rebuilt on open. Fourth, a file with only old_flyway_schema_history gets its rows back under the proper name. A fresh database without any history table should still reach Flyway untouched.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,16 +98,15 @@
     }
 
     /**
-     * Runs the three schema-history patches on separate short-lived connections before Flyway
-     * migrates, because each patch edits flyway_schema_history, which the migration then reads.
+     * Runs the schema-history patches on one short-lived connection, in a single transaction,
+     * before Flyway migrates, because each patch edits flyway_schema_history, which the migration
+     * then reads.
      */
     protected Connection createConnection(String dbAbsolutePath, Flyway flyway) {
         SQLiteDataSource ds = new SQLiteDataSource();
         ds.setUrl("jdbc:sqlite:" + dbAbsolutePath);
 
-        adjustFlywaySchemaHistoryIfNeeded(ds);
-        badFixForMigration26IfNeeded(ds);
-        fixForUnexpectedMigration40IfNeeded(ds);
+        patchFlywaySchemaHistory(ds);
 
         // Reuses the resources and Java migrations of the injected Flyway but points them at this
         // file. baselineOnMigrate lets a database without history start from a baseline, and the
@@ -132,27 +133,28 @@
     }
 
     /**
-     * Rebuilds flyway_schema_history when the table exists but has no version 24 row; a database
-     * without the table is left for Flyway to create. Any failure, including one in close, becomes
-     * DBException.
-     */
-    private void adjustFlywaySchemaHistoryIfNeeded(SQLiteDataSource ds) {
+     * Opens one connection with auto-commit off and runs the repair of an interrupted rebuild and
+     * the three patches in one transaction: either every change is committed or, on any failure,
+     * everything is rolled back and the history stays as it was. A database without the table is
+     * left for Flyway to create. Any failure, including one in close, becomes DBException.
+     */
+    private void patchFlywaySchemaHistory(SQLiteDataSource ds) {
         Connection con = null;
         try {
             con = ds.getConnection();
-            con.setAutoCommit(true);
-            ResultSet resTable = con.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='flyway_schema_history'");
-            boolean isTablePresent = resTable.next();
-            resTable.close();
-            if (isTablePresent) {
-                ResultSet res = con.createStatement().executeQuery("select * from flyway_schema_history where version ='24'");
-                boolean isMigration24Done = res.next();
-                res.close();
-                if (!isMigration24Done) {
-                    alterFlywaySchemaHistory(con);
-                }
-            }
+            con.setAutoCommit(false);
+            restoreInterruptedRebuildIfNeeded(con);
+            if (tableExists(con, "flyway_schema_history")) {
+                adjustFlywaySchemaHistoryIfNeeded(con);
+                badFixForMigration26IfNeeded(con);
+                fixForUnexpectedMigration40IfNeeded(con);
+            }
+            con.commit();
+        } catch (DBException e) {
+            rollback(con);
+            throw e;
         } catch (Exception e) {
+            rollback(con);
             log.errorv(e, "error while altering flyway_schema_history");
             throw new DBException("error while altering flyway_schema_history");
         } finally {
@@ -168,67 +170,77 @@
         }
     }
 
+    private void rollback(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            log.errorv(e, "error while rolling back flyway_schema_history changes");
+        }
+    }
+
+    /**
+     * A leftover old_flyway_schema_history means an earlier rebuild never reached its final drop,
+     * so that table still holds every original row. Any flyway_schema_history next to it is empty
+     * or a copy and is dropped, and the old table gets its name back so the rebuild can run again.
+     */
+    private void restoreInterruptedRebuildIfNeeded(Connection con) throws SQLException {
+        if (!tableExists(con, "old_flyway_schema_history")) {
+            return;
+        }
+        log.infov("Restoring flyway_schema_history left by an interrupted rebuild");
+        if (tableExists(con, "flyway_schema_history")) {
+            executeUpdate(con, "drop table flyway_schema_history;");
+        }
+        executeUpdate(con, "ALTER TABLE old_flyway_schema_history RENAME TO flyway_schema_history;");
+    }
+
+    /**
+     * Rebuilds flyway_schema_history when it has no version 24 row. The caller has already checked
+     * that the table exists.
+     */
+    private void adjustFlywaySchemaHistoryIfNeeded(Connection con) {
+        try {
+            if (!hasRow(con, "select * from flyway_schema_history where version ='24'")) {
+                alterFlywaySchemaHistory(con);
+            }
+        } catch (Exception e) {
+            log.errorv(e, "error while altering flyway_schema_history");
+            throw new DBException("error while altering flyway_schema_history");
+        }
+    }
+
     /**
      * Removes migration 26 from the schema history while migration 27 has not been applied yet,
      * so that migration 26 is run again.
      */
-    private void badFixForMigration26IfNeeded(SQLiteDataSource ds) {
-        // Uses the same guard as the schema-history adjustment: nothing happens when the history
-        // table is absent, and the delete runs only while no version 27 row exists.
-        Connection con = null;
-        try {
-            con = ds.getConnection();
-            con.setAutoCommit(true);
-            ResultSet resTable = con.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='flyway_schema_history'");
-            boolean isTablePresent = resTable.next();
-            resTable.close();
-            if (isTablePresent) {
-                ResultSet res = con.createStatement().executeQuery("select * from flyway_schema_history where version ='27'");
-                boolean isMigration27Done = res.next();
-                res.close();
-                if (!isMigration27Done) {
-                    removeMigration26(con);
-                }
+    private void badFixForMigration26IfNeeded(Connection con) {
+        // Runs under the same guard as the schema-history adjustment: only when the history table
+        // exists, and the delete runs only while no version 27 row exists.
+        try {
+            if (!hasRow(con, "select * from flyway_schema_history where version ='27'")) {
+                removeMigration26(con);
             }
         } catch (Exception e) {
             log.errorv(e, "error while removing migration 26");
             throw new DBException("error while removing migration 26");
-        } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    log.errorv(e, "error while closing connection");
-                    throw new DBException("error while closing connection");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Uses try-with-resources instead of a finally block. The version 40 row is deleted only if it
-     * exists and the history also lists the metadata V2__Init.sql script. A history with both
-     * loses its 40 row; one with 40 but without that script keeps it.
-     */
-    private void fixForUnexpectedMigration40IfNeeded(SQLiteDataSource ds) {
-        try (Connection con = ds.getConnection()) {
-            con.setAutoCommit(true);
-            ResultSet resTable = con.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='flyway_schema_history'");
-            boolean isTablePresent = resTable.next();
-            resTable.close();
-            if (isTablePresent) {
-                ResultSet res = con.createStatement().executeQuery("select * from flyway_schema_history where version ='40'");
-                boolean isMigration40Done = res.next();
-                res.close();
-                if (isMigration40Done) {
-                    // a metadata database must not have version 40 in its history, so remove it there
-                    ResultSet resMeta = con.createStatement().executeQuery("select * from flyway_schema_history where script ='db/migration/metadata/V2__Init.sql'");
-                    boolean isMetadataDatabase = resMeta.next();
-                    resMeta.close();
-                    if (isMetadataDatabase) {
-                        removeMigration40(con);
-                    }
+        }
+    }
+
+    /**
+     * The version 40 row is deleted only if it exists and the history also lists the metadata
+     * V2__Init.sql script. A history with both loses its 40 row; one with 40 but without that
+     * script keeps it.
+     */
+    private void fixForUnexpectedMigration40IfNeeded(Connection con) {
+        try {
+            if (hasRow(con, "select * from flyway_schema_history where version ='40'")) {
+                // a metadata database must not have version 40 in its history, so remove it there
+                boolean isMetadataDatabase = hasRow(con, "select * from flyway_schema_history where script ='db/migration/metadata/V2__Init.sql'");
+                if (isMetadataDatabase) {
+                    removeMigration40(con);
                 }
             }
         } catch (Exception e) {
@@ -239,22 +251,43 @@
 
     /**
      * Replaces the table by renaming the old one, creating a new one whose installed_on defaults
-     * to the current time, copying the rows column by column and dropping the old table. With
-     * auto-commit on, each statement commits on its own.
+     * to the current time, copying the rows column by column and dropping the old table. All four
+     * statements run inside the caller's transaction, so they take effect together or not at all.
      */
     private void alterFlywaySchemaHistory(Connection con) throws SQLException {
-        con.createStatement().executeUpdate("ALTER TABLE flyway_schema_history RENAME TO old_flyway_schema_history;");
-        con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS \"flyway_schema_history\" (\"installed_rank\" INT NOT NULL PRIMARY KEY,\"version\" VARCHAR(50),\"description\" VARCHAR(200) NOT NULL,\"type\" VARCHAR(20) NOT NULL,\"script\" VARCHAR(1000) NOT NULL,\"checksum\" INT,\"installed_by\" VARCHAR(100) NOT NULL,\"installed_on\" TEXT NOT NULL DEFAULT (strftime('%Y-%m-%d %H:%M:%f','now')),\"execution_time\" INT NOT NULL,\"success\" BOOLEAN NOT NULL);");
-        con.createStatement().executeUpdate("insert into flyway_schema_history select installed_rank, version, description, type, script, checksum,installed_by, installed_on, execution_time, success from old_flyway_schema_history;");
-        con.createStatement().executeUpdate("drop table old_flyway_schema_history;");
+        executeUpdate(con, "ALTER TABLE flyway_schema_history RENAME TO old_flyway_schema_history;");
+        executeUpdate(con, "CREATE TABLE IF NOT EXISTS \"flyway_schema_history\" (\"installed_rank\" INT NOT NULL PRIMARY KEY,\"version\" VARCHAR(50),\"description\" VARCHAR(200) NOT NULL,\"type\" VARCHAR(20) NOT NULL,\"script\" VARCHAR(1000) NOT NULL,\"checksum\" INT,\"installed_by\" VARCHAR(100) NOT NULL,\"installed_on\" TEXT NOT NULL DEFAULT (strftime('%Y-%m-%d %H:%M:%f','now')),\"execution_time\" INT NOT NULL,\"success\" BOOLEAN NOT NULL);");
+        executeUpdate(con, "insert into flyway_schema_history select installed_rank, version, description, type, script, checksum,installed_by, installed_on, execution_time, success from old_flyway_schema_history;");
+        executeUpdate(con, "drop table old_flyway_schema_history;");
     }
 
     private void removeMigration26(Connection con) throws SQLException {
-        con.createStatement().executeUpdate("DELETE FROM flyway_schema_history where version='26'");
+        executeUpdate(con, "DELETE FROM flyway_schema_history where version='26'");
     }
 
     private void removeMigration40(Connection con) throws SQLException {
-        con.createStatement().executeUpdate("DELETE FROM flyway_schema_history where version='40'");
+        executeUpdate(con, "DELETE FROM flyway_schema_history where version='40'");
+    }
+
+    private boolean tableExists(Connection con, String name) throws SQLException {
+        try (PreparedStatement st = con.prepareStatement("SELECT name FROM sqlite_master WHERE type='table' AND name=?")) {
+            st.setString(1, name);
+            try (ResultSet res = st.executeQuery()) {
+                return res.next();
+            }
+        }
+    }
+
+    private boolean hasRow(Connection con, String sql) throws SQLException {
+        try (Statement st = con.createStatement(); ResultSet res = st.executeQuery(sql)) {
+            return res.next();
+        }
+    }
+
+    private void executeUpdate(Connection con, String sql) throws SQLException {
+        try (Statement st = con.createStatement()) {
+            st.executeUpdate(sql);
+        }
     }
 
     /**
